Whenever an activity is restored from saved state, the base class always finishes it and relaunches the entry screen. Screens that can rebuild themselves from the saved bundle have no way to opt out, and the stored savedInstanceState is never non-null when bindView runs.

Right now onCreate stores the incoming bundle in the protected savedInstanceState field and then branches. When the bundle is null it calls bindView(). Otherwise it finishes the activity and starts either MobieTool.launchClass or the package's launcher intent. So the protected field looks like something subclasses could use, but whenever bindView actually runs, that field is null. Every restore, including a simple process recreation on a screen that could easily rebuild itself, throws the user back to the entry screen.

I want a per-activity choice, in the same style as the existing isUseEventBus() hook. That means a protected boolean method that subclasses override. It defaults to true, so the current relaunch stays the default. When it returns false, the restore path calls bindView() instead. The method is named isRelaunchOnRestore(), and the branch condition becomes savedInstanceState == null || !isRelaunchOnRestore(). I prefer an overridable hook to a static flag on AppConfig or MobieTool, because the decision belongs to each screen and not to the whole app. It also matches how isUseEventBus is already consumed in onCreate and onDestroy.

Edge cases. Subclasses such as AppStart and USBConnectActivity override bindView and isUseEventBus but not the new hook. They keep today's behaviour exactly. For a fresh start, the bundle is null and bindView runs, the same as now. For a restored bundle with the default hook, the method returns true, the condition is false, and the activity finishes and relaunches, the same as now. Only a subclass that overrides the hook to return false changes. For that subclass, a restored non-null bundle now reaches bindView(), and this.savedInstanceState already holds that bundle because the assignment comes before the branch. The hint-dialog logic after the branch runs unconditionally either way. The inline comment above the branch and the class header both describe the restore as always discarding the instance, so I have to correct both. A test should recreate an activity and check two things: with the default hook it finishes and starts the launch class, and with the hook returning false it stays alive with bindView having seen a non-null savedInstanceState.

@@ -1,7 +1,8 @@
 /*
  * A base activity that sets up a title-less, keep-screen-on window, inflates the subclass layout
  * and binds its views. It also records itself in AppManager and AppConfig.mTopActivityName. On a
- * fresh start it calls bindView. When restored from saved state, it instead finishes and starts
+ * fresh start, or when restored and isRelaunchOnRestore returns false, it calls bindView. When
+ * restored with the default relaunch, it instead finishes and starts
  * the launch activity again. On Huawei or Honor devices it creates a hint dialog unless the stored
  * KEY_HW_ALREADY_SHOW flag is true.
  */
@@ -56,9 +57,10 @@
         }
 
         this.savedInstanceState = savedInstanceState;
-        // Only a fresh start runs bindView; a restored instance is discarded so the app restarts
-        // from its entry screen.
-        if (savedInstanceState == null) {
+        // A fresh start runs bindView; a restored instance is discarded so the app restarts
+        // from its entry screen, unless the subclass opts out via isRelaunchOnRestore and
+        // rebuilds itself in bindView from savedInstanceState.
+        if (savedInstanceState == null || !isRelaunchOnRestore()) {
             bindView();
         } else {
             // Without a launch class from MobieTool.init, the package's launcher intent is used
@@ -128,6 +130,13 @@
     }
 
     /**
+     * 从保存状态恢复时是否关闭并重新打开启动页；返回false时改为调用bindView()，可读取savedInstanceState
+     */
+    protected boolean isRelaunchOnRestore() {
+        return true;
+    }
+
+    /**
      * 获得显示的布局
      */
     protected abstract int getContentView();
